The main screen forgets and ignores which tab is selected. If the activity is recreated, for example after rotation or after the system kills the process, the screen comes back without a reliable way to return to the tab the user was on. A screen that starts it cannot ask for a particular tab. Pressing back on the designer, market or user tab leaves the main screen at once instead of going back to the home tab first.

The selected tab should be a real part of the screen's state:
- It survives recreation.
- A caller can request it by position through the launching intent, and a bad position falls back to home.
- Back returns to home before it leaves.

Today the selected tab exists only inside the two widgets. initData fills the parallel fragments and tabs lists, hands the fragments to a FragmentPagerAdapter on vp_main and the entries to tab_main_vp, and then mirrors selection both ways. onTabSelect moves the pager without animation, and onPageSelected moves the tab highlight. The activity keeps no field for the position. onSaveInstanceState is not overridden, and onCreate only calls super and setContentView.

This causes three gaps. First, the activity does not restore the selected tab itself. Whatever comes back after recreation depends on each widget's own state handling, and this class reconciles the pager and the tab bar afterwards only when a tab tap or a page change is reported. Second, the screen is opened from other screens only by class, through ActivityNavigator.startActivity from the city search and the guide screens. Nothing in the intent is read, so there is no way to land on the market tab, for example. Third, back is not handled at all, so on any tab it finishes the screen.

I want one piece of state, currentTab. It starts at the home position, which I name TAB_HOME = 0 because the home fragment is always added first in initData. The onPageSelected listener keeps it current. Every page change, whether from a swipe or from a tab tap through setCurrentItem, ends up in onPageSelected, so that one spot is enough to track it. onSaveInstanceState writes it under a private key. Reading it back is the delicate part. I do not know exactly when BaseActivity calls initData. Since vp_main must already be bound when it runs, it is probably triggered from within setContentView or from super.onCreate. So in onCreate I compute the requested tab before calling super.onCreate. That call is an ordinary method call, so statements may come before it, and getIntent already returns the launching intent at that point. The saved bundle wins over the intent, because after recreation the user's own choice matters more than the original request.

The value is applied at the end of initData through a small selectTab helper. That is the first moment when the lists are filled and both widgets have their adapter and data. Range checking also has to wait until then. The bound is fragments.size(), and that is only known once initData has added the four fragments. So readRequestedTab returns the raw int, and selectTab replaces anything below 0 or at or above the size with TAB_HOME. The alternative is to hard-code 4 when reading the intent, but that would break silently the next time a tab is added, while fragments.size() follows the list.

selectTab calls vp_main.setCurrentItem(position, false) and tab_main_vp.setCurrentTab(position) and stores the position. It sets the tab bar directly as well as relying on onPageSelected, because setCurrentItem to the item that is already current fires no callback. When the saved position equals the pager's present item, the bar would otherwise stay untouched. Setting it twice in the other case does no harm, and the existing comment in onPageSelected already says that re-selecting the selected tab happens.

For intents that arrive while the screen is alive, I override onNewIntent. It stores the new intent with setIntent and switches tabs only if the extra is present. An intent without the extra leaves the current tab alone rather than jumping to home. If the activity uses the standard launch mode and no intent flag asks for the running instance to be reused, this method is simply never called. Existing callers pass no extra, so they still open on home exactly as today.

The extra key is public as EXTRA_TAB, because callers have to put a value under that name. The save key and TAB_HOME stay private. MainActivityBinding is generic over MainActivity and binds the two view fields. I keep those fields unchanged, so the binding is unaffected.

Back handling goes in onBackPressed. If currentTab is not TAB_HOME, it calls selectTab(TAB_HOME) and consumes the press. Otherwise it defers to super.onBackPressed, which keeps whatever BaseActivity or the platform does today when leaving from home. I considered a second-press-to-exit prompt as well. It would need a new string resource, and it is a separate behaviour, so I leave it out.

Some worked cases. Suppose the user is on the market tab, position 2, and rotates. Today the activity saves nothing of its own. With the change, the bundle carries 2, onCreate reads 2 before super, and initData ends with selectTab(2). The pager moves to 2, onPageSelected sets currentTab to 2, and the bar highlights the market tab. A caller sending the extra with 7 gets 7 from readRequestedTab. In selectTab, 7 >= 4, so it becomes 0 and home opens. A value of -1 does the same. Back pressed on the user tab, position 3, currently closes the screen. With the change it shows home, and a second back goes to super.onBackPressed.

A test should cover the following. Recreation with the bundle holding each valid position restores both the pager item and the tab bar highlight. An out-of-range extra opens home. An intent without the extra opens home. onNewIntent without the extra keeps the current tab. Back from a non-home tab stays in the activity on position 0, and back from home finishes it. The header comment and the class Javadoc need to mention the remembered tab and the back behaviour so they stay accurate.

@@ -3,10 +3,12 @@
  * entry per area, in the same order, so tab i always shows fragment i. The fragments go to a pager
  * through an adapter, and the entries go to the bottom tab bar. Selection is mirrored both ways.
  * Choosing a tab moves the pager without animation, and a page change, such as a swipe, moves the
- * tab highlight.
+ * tab highlight. The selected position is also kept here: it survives recreation, can be requested
+ * through the launching intent, and back returns to the home tab before leaving the screen.
  */
 package com.landario.laobanmeng.user.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,9 +27,21 @@
 import java.util.ArrayList;
 
 /**
- * The main screen: one tab per area fragment, switched by the bottom tab bar.
+ * The main screen: one tab per area fragment, switched by the bottom tab bar. Back on any tab but
+ * home returns to home first.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to open. Positions outside the tab list fall
+     * back to the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final int TAB_HOME = 0;
+    /**
+     * Position of the selected tab, kept in step with the pager by onPageSelected.
+     */
+    private int currentTab = TAB_HOME;
     /**
      * Neither view is assigned in this class, but initData calls methods on both, so they must be
      * set before initData runs.
@@ -43,8 +57,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData may already run from there and applies
+        // currentTab at its end.
+        currentTab = readRequestedTab(savedInstanceState, getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
+    }
+
+    /**
+     * Returns the saved tab if there is one, else the tab asked for by the intent, else home. The
+     * range is checked later by selectTab, once the fragment list is filled.
+     */
+    private int readRequestedTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return TAB_HOME;
     }
 
     @Override
@@ -90,8 +121,49 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the page changes by swiping. After a tab tap it
                 // selects the already selected tab again.
+                currentTab = position;
                 tab_main_vp.setCurrentTab(position);
             }
         });
+        selectTab(currentTab);
+    }
+
+    /**
+     * Shows the tab at position in both the pager and the tab bar. Positions outside the fragment
+     * list select the home tab instead.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_HOME;
+        }
+        currentTab = position;
+        vp_main.setCurrentItem(position, false);
+        // Set directly too: the pager reports no page change when position is already its item.
+        tab_main_vp.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 }
